After a successful VIP sign-in, the dialog always closes itself and opens the reward dialog. Some screens show their own reward feedback and need a way to turn that follow-up dialog off. There is also a gap today: if no current activity is available, no reward dialog appears and the close listener's close is never called. A caller waiting for close then never learns the flow has ended. Callers should be able to switch the reward dialog off, and whenever no reward dialog is shown, close should still be reported once the sign-in result has been handled.

Today onSignInResult calls dismiss(), then fetches the current activity from BaseRuntimeData. If there is one, it builds a SignInRewardDialog, forwards that dialog's close to our closeListener.close(), and shows it. Last, it reloads the sign-in list. Nothing lets a caller skip the reward dialog. The SignInVipCloseListener contract documented on the closeListener field says close fires only after the close button or after the reward dialog is closed.

That contract leaves a hole. When getCurrentActivity() returns null, the if block is skipped and only the sign-in list reload follows. dismiss() has already fired onDismissed, but close never comes. A caller that chains a next step on close, such as showing the next popup in a queue, stalls. The same thing would happen if I only added an off switch and did nothing else, so both needs point to one rule: if no reward dialog gets shown, close is reported straight away.

I want a public boolean field, showRewardDialog, defaulting to true, plus a setter setShowRewardDialog in the same style as setCloseListener. The class already keeps its close listener as a public field with a simple setter, so this fits. The default of true keeps every existing caller on today's path.

In onSignInResult, I fold the flag into how the activity is obtained. When the flag is false, activity is simply null. The existing if (activity != null) branch then covers "show the reward dialog", and a new else branch covers "no reward dialog, notify close". That keeps a single decision point. It is better than a separate early return, which would have to repeat the trailing presenter.loadSignInList() call or skip it by accident. The else branch checks closeListener for null, just like every other place in the file that calls it.

Ordering stays consistent with the close button. There, the listener gets onDismissed from dismiss() first and then close. In the new else branch, dismiss() has run at the top of onSignInResult, so onDismissed again comes before close. When the reward dialog is shown, close is still fired only from its CloseListener, and the else branch is not taken, so close can't be reported twice.

Some examples. With the default flag and a current activity present, behaviour is unchanged: dismiss, reward dialog shown, close later when it is closed. With the default flag and getCurrentActivity() returning null, the present code yields onDismissed only. The new code yields onDismissed followed by close. That is a visible difference for callers, and it is intended. With setShowRewardDialog(false), no SignInRewardDialog is created at all, and the listener receives onDismissed then close immediately. In every case, loadSignInList is still asked for afterwards, as before.

Three comments become false and need mending. The closeListener field's doc has to say that close also fires right after a sign-in result when no reward dialog is shown. The header comment at the top of the file says the result "closes this dialog and opens a SignInRewardDialog", and that now holds only when the option is on and an activity exists. The inline comment in onSignInResult also has to describe the new branch.

A test should pin down three cases. First, with the flag off, no reward dialog is created, and onDismissed then close are each called exactly once, in that order. Second, with the flag on and no current activity, close is called exactly once. Third, with the flag on and an activity present, close is not called until the reward dialog's own close fires. It is also worth checking that loadSignInList is still requested in each case.

@@ -2,8 +2,10 @@
  * Shows the VIP version of the daily sign-in dialog. It works like the regular one, with a
  * four-column reward grid and a single claim button. The constructor builds the views, wires the
  * grid and the click listener, and asks the SignInProvider for the sign-in list. The provider
- * answers through onSignInListLoaded and onSignInResult; the result closes this dialog and opens a
- * SignInRewardDialog. dismiss releases the provider, sends a daily_bonus request and then notifies
+ * answers through onSignInListLoaded and onSignInResult; the result closes this dialog and, unless
+ * turned off with setShowRewardDialog, opens a SignInRewardDialog. When no reward dialog is shown,
+ * the close listener is told right away. dismiss releases the provider, sends a daily_bonus request
+ * and then notifies
  * the close listener.
  */
 package com.bravatro.cyretor.dialog;
@@ -45,10 +47,15 @@
     public SignInAdapter adapter;
     public RecyclerView mRecyclerView;
     /**
-     * Optional hook: onDismissed fires on every dismiss, and close fires only after the close
-     * button or after the reward dialog is closed.
+     * Optional hook: onDismissed fires on every dismiss, and close fires after the close button,
+     * after the reward dialog is closed, or right after a sign-in result when no reward dialog is
+     * shown.
      */
     public SignInVipCloseListener closeListener;
+    /**
+     * Whether a successful sign-in opens the reward dialog. Defaults to true.
+     */
+    public boolean showRewardDialog = true;
 
     public AnsenTextView confirmButton;
     public AnsenTextView subtitleView;
@@ -104,6 +111,10 @@
         this.closeListener = closeListener;
     }
 
+    public void setShowRewardDialog(boolean showRewardDialog) {
+        this.showRewardDialog = showRewardDialog;
+    }
+
     @Override
     public synchronized void dismiss() {
         super.dismiss();
@@ -165,10 +176,12 @@
 
     @Override
     public void onSignInResult(SignIn p) {
-        // Closes this dialog first, then shows the reward dialog over the current activity if one
-        // exists.
+        // Closes this dialog first. Unless the reward dialog is turned off, it then shows the
+        // reward dialog over the current activity if one exists; when no reward dialog is shown,
+        // the close listener is told right away so that callers are not left waiting.
         dismiss();
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
+        AppCompatActivity activity = showRewardDialog
+                ? BaseRuntimeData.getInstance().getCurrentActivity() : null;
         if (activity != null) {
             SignInRewardDialog dialog = new SignInRewardDialog(activity, p);
             // Passes the reward dialog's close on to this dialog's own close listener.
@@ -181,6 +194,8 @@
                 }
             });
             dialog.show();
+        } else if (closeListener != null) {
+            closeListener.close();
         }
 
         // Asks for the sign-in list again once a sign-in result has been handled.
